The JingDong authentication calls send whatever they are given. A blank order id still goes to the server as a JingDong auth-info request. Saving a task id goes out even when the task id is blank or no customer id is stored, for example after logout. These requests cannot succeed. Each should fail straight away through its subscriber, with a clear reason and no network call.

Today loadJingDongAuthInfo passes orderId straight to authenticationApiService.getJingDongAuthInfo. saveTaskId reads the customer id from AndroidUtil.getCustomerId() at call time and sends it with taskId and taskInfo to authenticationApiService.saveTaskId. Neither method looks at what it sends. A null or blank order id, a blank task id, or a missing customer id all become real requests, scheduled through RxUtil.rxSchedulerHelper. The caller only learns something went wrong from whatever the server sends back, probably a generic failure that says nothing about the actual cause.

I want each of these cases rejected before any request is built, and reported through the same subscriber the caller already passes in. The subscriber handles the normal error path, so the presenter needs no new handling. Throwing from the method would crash the activity on the main thread, and silently returning would leave the subscriber waiting forever. So I call onError on the subscriber and return. The subscriber goes to subscribe(...) today, so it is an RxJava observer or subscriber and has onError. I still have to check that CommonSubscriber tolerates onError arriving without a prior subscription. It probably just shows the message.

The order id and the task id are arguments, so they get an IllegalArgumentException. The customer id is not an argument. It is the stored login state, so a missing one gets an IllegalStateException. That way the subscriber can tell a bad argument from a logged-out user. Blank means null or only whitespace. A small private static helper keeps that rule in one place. taskInfo stays unchecked, because an empty description may be legitimate. loadPhoneOperator and its Common2Subscriber stay as they are. Its body is a bean, and this task is about the JingDong identifiers.

For example, calling loadJingDongAuthInfo("", subscriber) today sends getJingDongAuthInfo(""). With the guard, the subscriber receives IllegalArgumentException("orderId is empty") and no request is made. If AndroidUtil.getCustomerId() returns null, saveTaskId("t1", "info", subscriber) today sends saveTaskId(null, "t1", "info"). It will instead report IllegalStateException("customerId is empty"). Valid values still go out as before: customer id, task id, task info, in that order.

The header comment says every call is composed with the scheduler helper before it is subscribed. That is no longer true for rejected input, so I have to amend it. A test should pin each rejection to exactly one onError with the right exception type and no service call. It should also check that a whitespace-only id counts as blank, and that a valid call still reaches the service once with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Talks to two services for the phone operator flow. JuxinliApiService handles the operator
  * request, which reports through a Common2Subscriber rather than a CommonSubscriber;
- * AuthenticationApiService fetches the JingDong auth info and saves a task id. Each call is
- * composed with RxUtil.rxSchedulerHelper for the held activity before it is subscribed. Both
+ * AuthenticationApiService fetches the JingDong auth info and saves a task id. Each call that
+ * reaches a service is composed with RxUtil.rxSchedulerHelper for the held activity before it is
+ * subscribed. The JingDong calls reject a blank order id, task id or stored customer id by
+ * reporting an error to the subscriber without making any request. Both
  * service fields are set by member injection after the constructor, and each method needs its own
  * service injected.
  */
@@ -48,6 +50,11 @@
     }
 
     public void loadJingDongAuthInfo(String orderId, CommonSubscriber<OperatorTokenBean> commonSubscriber) {
+        if (isBlank(orderId)) {
+            // Without an order id the auth info cannot be looked up; fail before the network call.
+            commonSubscriber.onError(new IllegalArgumentException("orderId is empty"));
+            return;
+        }
         authenticationApiService.getJingDongAuthInfo(orderId)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(commonSubscriber);
@@ -56,9 +63,22 @@
     public void saveTaskId(String taskId, String taskInfo, CommonSubscriber<BaseEntity> commonSubscriber) {
         // The customer id is read from AndroidUtil at call time. It is sent with taskId and
         // taskInfo in that order, the same three fields that CreditModel.saveTaskId sends.
+        if (isBlank(taskId)) {
+            commonSubscriber.onError(new IllegalArgumentException("taskId is empty"));
+            return;
+        }
         String customerId = AndroidUtil.getCustomerId();
+        if (isBlank(customerId)) {
+            // No stored customer, e.g. after logout: the task cannot be tied to anyone.
+            commonSubscriber.onError(new IllegalStateException("customerId is empty"));
+            return;
+        }
         authenticationApiService.saveTaskId(customerId, taskId, taskInfo)
                 .compose(RxUtil.rxSchedulerHelper(rxActivity))
                 .subscribe(commonSubscriber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
